Signing in as a transporter writes the typed user name into the app session before the server has answered. A mistyped or rejected user name therefore replaces the one from the last good login, even though that login failed. Only a login the server accepts should change the stored user name. It should still be in the session by the time the presenter handles the success.

The interactor also registers itself for the reply only after the request has gone out. A reply that arrives at once could reach an earlier callback instead of this one.

Right now `callTMLoginApi` calls `TSBAppSession.getInstance().updateValue(mContext, "username", userName)` while it is still filling in the `TransporterLoginRequest`. This happens before anything is sent. A comment above the call says the name is stored even when login fails. The session value therefore follows whatever the user last typed, not the last account that actually signed in. Take a driver who signed in earlier as "driver00" and now types "driver01" with a wrong password. The session now holds "driver01". The server replies with `isResult()` false, and `onSuccess` passes `getMessage()` on to the listener as a failure. The stored name stays "driver01" anyway. A bad network attempt has the same effect. Anything that later reads "username" from the session gets an account that was never confirmed.

The second weakness is one of order. Both `callTMLoginApi` and `callForgotPasswordApi` ask the shared `ApiAuthService` to send the request first, and only then call `setApisCallbacks(this)`. The service is a singleton, and its callback slot may still point at some other `IApisCallbacks`. A reply or failure that is delivered before the second line runs would then go to the wrong object. For example, a check that fails right away without network would do this. Once the stored user name depends on the login reply reaching this interactor, that order also matters for the session. So I register the callback first, then dispatch the request, in both methods.

To store the name only on success, the interactor has to keep it between the request and the reply. The class already keeps per-request state in fields: `onApiCall` and `mContext` are overwritten on every call. The header comment says openly that a reply goes to whoever made the most recent request. A `mPendingUserName` field fits that pattern. `callTMLoginApi` sets it in place of the eager session write. The login branch of `onSuccess` reads it into a local and clears the field. If `mLoginResponse` is non-null and `isResult()` is true, it writes the local value to the session with the same `updateValue(mContext, "username", ...)` call. `mContext` is already saved by `callTMLoginApi` and was unused until now, so this gives it a real purpose.

One alternative is to let the presenter store the name on success. But the presenter implements `TransporterLoginInteractor.onApiCall`, and its `onSuccess` gets only the response object and the tag. It would need the user name handed back to it, which changes the listener contract. Another option is to read the name out of `TransporterLoginResponse`. That assumes the response echoes it, which I do not know, and it would change what is stored. Keeping the name the user typed and deferring only the moment of writing keeps the stored value exactly as it is today for a good login.

The order inside the success path matters. The presenter's `onSuccess` probably reads the session or starts the next screen, and that code may rely on "username" already being set. So the session write comes before `onApiCall.onSuccess(mLoginResponse, requestTag)`. For a successful "driver01" login the session still holds "driver01" when the presenter runs, just as it does now. The only difference callers can see is on the failure paths. A rejected login, a null response, and a transport failure all leave the previous "username" untouched.

I clear the pending field as soon as a login-tagged reply is handled, whether it succeeded or not, so a finished login leaves no state behind. I do not clear it in `onFailure(String t)`. That callback has no request tag, so a failed forgot-password request would look the same as a failed login. Clearing there could lose the name of a login that is still in flight. Leaving the field alone is safe: a stale value can only be consumed by a login-tagged reply, and every login request overwrites the field before it is sent. Two overlapping login attempts would store the second name for whichever reply arrives first, and the later reply would find no pending name. That matches how the listener field already behaves, and it is not made worse.

I also guard the write with a null check on the local name. A login-tagged success that somehow arrives without a pending request would then store nothing, instead of writing null over the saved user name. `callForgotPasswordApi` does not touch the pending field. It sends no user name, and its reply goes through the `CommonResponse` branch, which stays as it is.

Two comments become false and need mending. The comment in `callTMLoginApi` about saving before sending is replaced by one that says the name is held until the reply. The file header says which fields each call overwrites, so it now mentions the pending user name and states that the callback is registered before the request goes out. The comment at the top of the login branch in `onSuccess` should say that only an accepted login stores the name.

Nothing outside the file needs to change. `callTMLoginApi(Context, String, String, onApiCall)` and `callForgotPasswordApi(Context, String, onApiCall)` keep their signatures. The `onApiCall` interface is unchanged. The session key stays "username", and the request bodies are built with the same setters in the same way, so the server sees identical requests.

A test should stub the session and `ApiAuthService`. It should check that calling `callTMLoginApi` alone writes nothing to "username". A login reply with `isResult()` false, a null response, or `onFailure("timeout")` should leave the earlier value in place. A successful reply should store the typed name before the listener's `onSuccess` is invoked. Another test should confirm that `setApisCallbacks` is called before `callTMLoginApi` and before `callForgotPassApi` on the service.

@@ -2,8 +2,9 @@
  * Builds the login and forgot-password request bodies, sends them through the shared
  * ApiAuthService, and registers itself as that service's callback. Replies come back to onSuccess
  * or onFailure, which sort them by request tag and pass them to the onApiCall listener saved by
- * the latest call. The listener and context are fields that each call overwrites, so a reply
- * always goes to whoever made the most recent request.
+ * the latest call. The listener, context and pending user name are fields that each call
+ * overwrites, so a reply always goes to whoever made the most recent request. The callback is
+ * registered before each request is sent, so a reply that arrives at once is not lost.
  */
 package com.torvobex.transportcompany.driverconsole.activities.transporter_login;
 
@@ -24,16 +25,27 @@
     private onApiCall onApiCall;
     private Context mContext;
 
+    // User name of the latest login request. It is written to the session only when the server
+    // accepts the login, and cleared once the login reply has been handled.
+    private String mPendingUserName;
+
     @Override
     public void onSuccess(Object response, String requestTag) {
         // Login replies are checked for null and for their result flag. A reply whose result is
-        // false is reported as a failure carrying the server's message.
+        // false is reported as a failure carrying the server's message. Only an accepted login
+        // stores the user name in the session.
         if (ApiConstant.TRANSPORTER_LOGIN.equals(requestTag)) {
             TransporterLoginResponse mLoginResponse = (TransporterLoginResponse) response;
+            String userName = mPendingUserName;
+            mPendingUserName = null;
             if (mLoginResponse != null)
-                if (mLoginResponse.isResult())
+                if (mLoginResponse.isResult()) {
+                    // Saved before the listener runs so the presenter already finds it in the
+                    // session.
+                    if (userName != null)
+                        TSBAppSession.getInstance().updateValue(mContext, "username", userName);
                     onApiCall.onSuccess(mLoginResponse, requestTag);
-                else
+                } else
                     onApiCall.onFailure(mLoginResponse.getMessage());
             else
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
@@ -58,9 +70,8 @@
         this.mContext = mContext;
         TransporterLoginRequest request = new TransporterLoginRequest();
         request.setApp_type(CommonInfo.getAppType());
-        // Saves the user name to the session before the request is sent, so it is stored even when
-        // login fails.
-        TSBAppSession.getInstance().updateValue(mContext, "username", userName);
+        // Keeps the user name until the reply arrives; onSuccess stores it only if login succeeds.
+        mPendingUserName = userName;
         request.setDevice_os(CommonInfo.getDeviceOS());
         request.setUsername(userName);
         request.setPassword(password);
@@ -68,8 +79,9 @@
         // above.
         request.setDevice_token(CommonInfo.getFCMToken(mContext));
         request.setDevice_id(CommonInfo.getIMEI(mContext));
+        // Registers for the reply before sending, so an immediate reply reaches this interactor.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).callTMLoginApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     public void callForgotPasswordApi(Context mContext, String email_id, onApiCall mApiCallObj) {
@@ -78,8 +90,9 @@
         ForgotPassModelRequest request = new ForgotPassModelRequest();
         request.setEmail(email_id);
         request.setLang_Code(CommonInfo.getLanguage());
+        // Registers for the reply before sending, so an immediate reply reaches this interactor.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).callForgotPassApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
